The seek bar in the player's lower control panel only shows the whole track and the played part. Nothing tells the viewer how much of the movie is already loaded, so a seek can land in an unloaded stretch with no warning. The bar should also show the buffered range, from the played position up to the player's buffered position, in a shade between the dim track and the solid fill. Existing callers should get this without changing anything, but a caller should be able to turn it off and keep today's two-layer bar.

Today the bar inside the row is a box with two children drawn in order. The first is the track: full width, the label white at 25% alpha (`ColorValue.withAlpha(0.25F, textColor)`), with rounded corners of radius `cornerRadius`. The second is the played fill, which takes its width fraction from `progress` and its colour from `ak.d`. `progress` is the position divided by `safeDuration`, clamped by `DP0.n` to the range 0 to 1. Nothing else is drawn, so from the bar alone the viewer cannot tell whether the part just ahead of the playhead is loaded.

The player already knows this. `player` is an `ExoPlayer`, and `getBufferedPosition()` returns the buffered end in milliseconds, the same unit as `positionMs` and `durationMs`. That means the buffered fraction can be computed the same way as `progress`: divide by the guarded `safeDuration`, then clamp. No new state holder and no new callback are needed, which fits a panel that gets all its inputs through the constructor.

The lower clamp bound matters. I clamp the buffered fraction with `DP0.n(value, progress, 1.0F)` rather than with 0 and 1. After a backward seek, or before the player reports anything, the buffered position can be behind the current position. A buffered band shorter than the played fill would be hidden under the fill anyway, and clamping it to `progress` makes the "nothing to show" case exact. `progress` is already clamped to at most 1, so the lower bound never exceeds the upper one. When the buffered fraction equals `progress`, I skip the extra box entirely.

Two examples. Take position 30000 ms, duration 120000 ms, buffered 60000 ms. Today `progress` is 0.25, the fill covers a quarter of the bar, and the rest is uniform 25% track. With the new lines `bufferedProgress` is 60000 / 120000 = 0.5. The bar shows a 50%-alpha band out to half its width, and the solid fill is painted over its first quarter. Now take the same position with buffered 20000 ms. 20000 / 120000 is about 0.167, which the clamp raises to 0.25. That equals `progress`, so the condition `bufferedProgress > progress` is false, no band is emitted, and the bar looks exactly as it does today.

A zero duration is already guarded. `DP0.j(durationMs.getLongValue(), 1L)` keeps `safeDuration` at least 1, so any positive buffered value divided by it clamps to 1.0. `progress` behaves the same way when the position is positive, so the band is then not drawn and nothing divides by zero.

The band must sit between the track and the fill in drawing order, because the box paints its children in order. It goes right after the track `Box` call and before the fill. It reuses the fill's height rule, `isTouchDevice ? (float) 4 : 3`, and the same width-fraction call the fill uses, fed `bufferedProgress` instead of `progress`. The corner shape is the same `RoundedShapes.rounded(cornerRadius)`. The colour is `ColorValue.withAlpha(0.5F, textColor)`, called the same way as the track colour but with a higher alpha, so the three layers read as dim, medium and solid white-to-accent.

Because the band is emitted only under a condition, I wrap it in its own `composer.startReplaceGroup(...)` / `endReplaceGroup()` pair. The file already does this for every optional chip, such as Episodes, Online Subtitles and Change Player. It keeps the slot table consistent when the band appears or disappears between recompositions, so the fill that follows is not misread as the band's group. The group key only needs to be distinct from its neighbours in this method.

How fresh the value is needs care. `getBufferedPosition()` is a plain getter, not a snapshot state, so reading it during composition subscribes to nothing. The panel already reads `positionMs.getLongValue()` during composition, though, both for the position label and for `progress`, so it recomposes whenever the position state changes. The buffered end is re-read on each of those recompositions. While playing, the caller probably updates `positionMs` on a regular tick, so the band moves along with the fill. While paused with the position unchanged, the band may lag until the next recomposition. For an indicator that is acceptable, and it avoids adding a second polling loop inside this panel.

I considered turning the buffered position into a `MutableLongState` supplied by the caller, like `positionMs`. That would make the band reactive on its own. It would also force every caller to run and maintain another poller for a value the panel can get from the player it already holds, and it would widen the constructor for no visible gain. Reading the player directly is the smaller, self-contained choice.

For the option to turn it off, I add a final boolean field `showBufferedProgress` next to the other inputs. I add a constructor that takes it as an extra last parameter, and I keep the existing nineteen-argument constructor, which now delegates to the new one with `true`. Everything that builds the panel today keeps compiling and gets the band by default, which is the point of the feature. A caller that wants today's look passes `false`. With `false`, `bufferedProgress` is set straight to `progress`, the replace group is entered but emits nothing, and the output matches the present bar. The full constructor keeps the existing doc comment about references being shared, and the short one gets a note saying which default it applies.

Inside `invoke`, the field is copied into a local next to the other field copies, following the method's existing habit of working from locals. The buffered value is computed right after `progress`, with a comment explaining the clamp and the freshness trade-off. `getBufferedPosition()` is only called when the option is on, so a panel built with `false` never touches the player for this.

Three comments become incomplete or false and need mending. The class header describes the seek bar but not the buffered range. The comment before the bar box says the fill paints over the track, and it should now mention the buffered range in between. The comment on the fill says it is drawn on top of the track, and it is now drawn on top of the band as well. I correct all three and leave the rest of the layout untouched.

A test should pin down several cases. With position 30000, duration 120000 and buffered 60000, the bar box has three children and the middle one spans half the width. With buffered at or behind the position, only two children are emitted. With `showBufferedProgress` false, the output matches the old two-layer bar for any buffered value. With duration 0, nothing throws and no band appears. It is also worth checking that the nineteen-argument constructor leaves the field true.

@@ -5,7 +5,9 @@
  * composable invoke reads them, remembers event handlers keyed on the values they capture, and
  * passes those handlers to the child composables. Position and duration are read from long states
  * during composition, so the panel follows them as they change. The seek bar's measured width
- * lives in a remembered state that the tap and drag handlers also receive. Some chips are
+ * lives in a remembered state that the tap and drag handlers also receive. Unless turned off
+ * through the constructor, the bar also shows the player's buffered range between the dim track
+ * and the played fill, read from the player whenever the panel recomposes. Some chips are
  * conditional: Episodes needs an episode callback, and Change Player needs the debug override off
  * and the captured playing flag false.
  */
@@ -74,12 +76,25 @@
      * Used only by the Change Player click handler.
      */
     public final MutableLongState zoomScale;
+    /**
+     * When true, the seek bar draws the buffered range between the track and the played fill.
+     * When false, the bar keeps only the track and the fill.
+     */
+    public final boolean showBufferedProgress;
+
+    /**
+     * Keeps the earlier argument list. The buffered range is shown, as if true were passed for
+     * showBufferedProgress.
+     */
+    public MoviePlayerPanel(QD onBack, MutableState controlsVisible, ExoPlayer player, boolean isPlaying, long startPosition, MutableState seekPosition, MutableState showSubtitlesOptions, MutableState episodeSelection, MutableLongState positionMs, MutableLongState durationMs, MutableState pausedByUser, lG onEpisodeSelected, QD onSubtitleSelected, String movieTitle, String movieId, MutableState subtitlesExpanded, MutableState audioExpanded, MutableState onlineSubtitlesExpanded, MutableLongState zoomScale) {
+        this(onBack, controlsVisible, player, isPlaying, startPosition, seekPosition, showSubtitlesOptions, episodeSelection, positionMs, durationMs, pausedByUser, onEpisodeSelected, onSubtitleSelected, movieTitle, movieId, subtitlesExpanded, audioExpanded, onlineSubtitlesExpanded, zoomScale, true);
+    }
 
     /**
      * Only references are stored. The state holders stay shared with whoever built this panel, so
      * values the handlers write reach the caller's state.
      */
-    public MoviePlayerPanel(QD onBack, MutableState controlsVisible, ExoPlayer player, boolean isPlaying, long startPosition, MutableState seekPosition, MutableState showSubtitlesOptions, MutableState episodeSelection, MutableLongState positionMs, MutableLongState durationMs, MutableState pausedByUser, lG onEpisodeSelected, QD onSubtitleSelected, String movieTitle, String movieId, MutableState subtitlesExpanded, MutableState audioExpanded, MutableState onlineSubtitlesExpanded, MutableLongState zoomScale) {
+    public MoviePlayerPanel(QD onBack, MutableState controlsVisible, ExoPlayer player, boolean isPlaying, long startPosition, MutableState seekPosition, MutableState showSubtitlesOptions, MutableState episodeSelection, MutableLongState positionMs, MutableLongState durationMs, MutableState pausedByUser, lG onEpisodeSelected, QD onSubtitleSelected, String movieTitle, String movieId, MutableState subtitlesExpanded, MutableState audioExpanded, MutableState onlineSubtitlesExpanded, MutableLongState zoomScale, boolean showBufferedProgress) {
         this.onBack = onBack;
         this.controlsVisible = controlsVisible;
         this.player = player;
@@ -99,6 +114,7 @@
         this.audioExpanded = audioExpanded;
         this.onlineSubtitlesExpanded = onlineSubtitlesExpanded;
         this.zoomScale = zoomScale;
+        this.showBufferedProgress = showBufferedProgress;
     }
 
     @Override
@@ -150,6 +166,7 @@
         MutableState audioExpanded = this.audioExpanded;
         MutableState onlineSubtitlesExpanded = this.onlineSubtitlesExpanded;
         MutableLongState zoomScale = this.zoomScale;
+        boolean showBufferedProgress = this.showBufferedProgress;
         // The outer column stacks its children from the top, aligned to the start edge, and uses
         // the padded modifier built above.
         MeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.top, CompositeAlignmentSpec.Start, composer, 0);
@@ -245,6 +262,10 @@
         // 120000 ms gives 0.25, which goes to DP0.n with bounds 0 and 1. The result is passed to
         // the filled bar where the full track passes 1.0.
         float progress = DP0.n((float) positionMs.getLongValue() / safeDuration, 0.0F, 1.0F);
+        // The buffered end is read from the player, not from a state, so it is refreshed whenever
+        // the position read above recomposes the panel. It is clamped between progress and 1, so a
+        // buffered end behind the playhead collapses onto the played fill and is not drawn.
+        float bufferedProgress = showBufferedProgress ? DP0.n((float) player.getBufferedPosition() / safeDuration, progress, 1.0F) : progress;
         composer.startReplaceGroup(265375730);
         Object rememberedValue2 = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion_2;
@@ -314,8 +335,8 @@
         Function1 onBarSizeChanged = (Function1) rememberedValue6;
         composer.endReplaceGroup();
         Modifier measuredBar = androidx.compose.ui.layout.a.e(barModifier, onBarSizeChanged);
-        // The box holding the bar draws its children in order, so the progress fill paints over
-        // the track.
+        // The box holding the bar draws its children in order, so the buffered range paints over
+        // the track and the progress fill paints over both.
         MeasurePolicy boxPolicy = BoxComposables.boxMeasurePolicy(Xe.f, false);
         int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
@@ -339,8 +360,16 @@
         long trackColor = ColorValue.withAlpha(0.25F, textColor);
         float cornerRadius = 2;
         BoxComposables.Box(androidx.compose.foundation.a.b(trackModifier, trackColor, RoundedShapes.rounded(cornerRadius)), composer, 0);
+        composer.startReplaceGroup(265452817);
+        // The buffered range is emitted only when enabled and when it reaches past the played
+        // fill. It uses the track's height rule and the label white at 50% alpha.
+        if (showBufferedProgress && bufferedProgress > progress) {
+            long bufferedColor = ColorValue.withAlpha(0.5F, textColor);
+            BoxComposables.Box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(modifierCompanion, bufferedProgress), isTouchDevice ? (float) 4 : 3), bufferedColor, RoundedShapes.rounded(cornerRadius)), composer, 0);
+        }
+        composer.endReplaceGroup();
         // The filled part follows the track's height rule. It takes its width fraction from
-        // progress and is drawn on top of the track.
+        // progress and is drawn on top of the track and the buffered range.
         BoxComposables.Box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(modifierCompanion, progress), isTouchDevice ? (float) 4 : 3), ak.d, RoundedShapes.rounded(cornerRadius)), composer, 0);
         // Closes the bar box. The next endNode, after the duration label, closes the row.
         composer.endNode();
